When the loader service is stopped while requests are still waiting in its queue, those queued requests are silently dropped. Only the load that is running at that moment gets an answer (CANCELLED); every request behind it gets no broadcast at all. A caller waiting on a particular file name never learns that its load will not happen.

Every request started on the loader should get exactly one broadcast, LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, even when the service goes away early. Requests dropped at shutdown should be reported as CANCELLED, with their original extras.

The loader is an IntentService, so each startService call is queued, and the worker thread runs onHandleIntent for the requests one at a time. The class promises one broadcast per request, and that broadcast carries the request's extras, so a listener can match an answer to the file name it asked for. At least two places start the loader. One is the cache service itself. The other builds a merge request from Radio250790. Both probably wait for the matching broadcast before they go on.

Today onDestroy does only one thing. If loadTask is set, it cancels it, so the running cacheMap.load can return early and the worker reports CANCELLED. That covers the single request the worker holds at that moment. It does nothing for requests that were delivered through onStartCommand but not yet taken up. When an IntentService is destroyed, its looper quits and any queued messages are thrown away. Those requests never reach onHandleIntent, so they never produce LOADED, FILE_NOT_FOUND, CANCELLED or ERROR.

Here is a concrete case. Requests A and B are started, and the service is stopped while A is loading. Under the present lines A is cancelled, and the worker broadcasts CANCELLED with A's extras. B is discarded with no broadcast, and whoever is waiting on B's file name waits forever. Under the new lines A still ends with CANCELLED from the worker. onDestroy also broadcasts CANCELLED with B's extras, so both callers get an answer.

To answer the dropped requests, the service has to know which requests are outstanding. IntentService does not expose its queue. I override onStartCommand and record each non-null intent in a list before handing it to super.onStartCommand, which posts it to the worker. The Intent object that reaches onHandleIntent is the same object that onStartCommand received, because IntentService passes it through the message unchanged. Intent does not override equals, so List.remove finds it by identity. That is exactly what I need: two requests for the same file name stay separate entries.

At the very top of onHandleIntent, the worker claims its request by removing it from the list under a lock. If the remove fails, onDestroy has already drained the list and answered this request with CANCELLED, so the worker returns without a second broadcast. This holds the "exactly one broadcast" promise even in the race where the looper hands out one more message just as onDestroy runs. The claim has to come before the empty-file-name check. Otherwise a request with a bad name could get CANCELLED from onDestroy and ERROR from the worker.

In onDestroy, one synchronized block does three things. It sets a destroyed flag, cancels and clears loadTask as before, and copies and clears the pending list. The CANCELLED broadcasts for the copied requests go out after the lock is released and before super.onDestroy. broadcastManager is still valid at that point, and LocalBroadcastManager.sendBroadcast can be called from the main thread. I send outside the lock so that receivers never run while the worker might be blocked on it.

The list's lock also guards loadTask. Today that field is written on the worker thread and read and cleared on the main thread in onDestroy, with no synchronisation and no volatile. So onDestroy is not even guaranteed to see a signal the worker just set. Both writes in onHandleIntent, setting the signal before the load and clearing it afterwards, now happen under the same lock that onDestroy takes.

One gap remains. The worker can claim its request, pass the file-name check, and only then publish its signal. If onDestroy runs in between, it finds loadTask null and has nothing to cancel. The load would then run to completion after the service is already gone. The destroyed flag closes this gap. When the worker publishes its signal, it checks the flag under the lock, and if the service is already being destroyed it cancels the signal first. cacheMap.load probably checks the signal before doing any real work, since a cancelled load is documented to return normally. The worker then reaches its existing signal.isCancelled() branch and broadcasts CANCELLED without registering the map.

I considered a simpler fix: in onDestroy, broadcast CANCELLED for everything that onStartCommand ever saw, minus what finished. That needs a second record of completed requests and is easier to get wrong. With a single list of unclaimed requests, ownership is clear. A request belongs either to the list, where onDestroy answers it, or to the worker, which answers through its existing code paths.

Several cases do not change. A normal run, where every request is handled and the service stops itself, leaves the list empty, so onDestroy sends nothing extra. A request with a missing file name still gets ERROR. FILE_NOT_FOUND and IOException handling are untouched, and so is the order "register, then broadcast LOADED". A null intent in onStartCommand is not recorded. If one ever reached onHandleIntent, the remove would fail and the worker would return instead of dereferencing it. The broadcast helper still copies the request's extras, so the CANCELLED broadcasts from onDestroy carry FILENAME and MERGE_AND_DELETE exactly like the worker's broadcasts do. The class comment gains a sentence saying that every request gets exactly one broadcast, including requests dropped at shutdown. The onDestroy comment now says that the cancelled running load reports CANCELLED itself.

A test should start three requests, let the first block inside the load, and then stop the service. It should assert that each of the three file names receives exactly one CANCELLED broadcast and that no map is registered. A second test should stop the service at the moment a request is claimed but before its signal is published, and check that the request still ends as CANCELLED rather than LOADED. A third test should confirm that an uninterrupted run still yields only LOADED broadcasts and no extra CANCELLED from onDestroy.

@@ -5,17 +5,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads one audio cache file into a new map on the worker thread and registers the map with
  * AudioCacheService under the file's name. It reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR
  * as a local broadcast, and each broadcast carries the request's extras (FILENAME and
- * MERGE_AND_DELETE).
+ * MERGE_AND_DELETE). Every request gets exactly one broadcast; requests still queued when the
+ * service is destroyed are answered with CANCELLED.
  */
 public class AudioCacheLoader extends IntentService
 {
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
+	// Requests passed to onStartCommand that the worker thread has not yet claimed. Its lock also
+	// guards loadTask and destroyed.
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
 	private CancelSignal loadTask;
+	private boolean destroyed;
 
 	public AudioCacheLoader()
 	{
@@ -31,13 +38,45 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if (intent != null)
+		{
+			synchronized (pendingRequests)
+			{
+				pendingRequests.add(intent);
+			}
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy()
 	{
-		// Cancels a load still running on the worker thread so it can stop early.
-		if (loadTask != null)
+		List<Intent> dropped;
+
+		synchronized (pendingRequests)
 		{
-			loadTask.cancel();
-			loadTask = null;
+			destroyed = true;
+
+			// Cancels a load still running on the worker thread so it can stop early; that load
+			// reports CANCELLED itself.
+			if (loadTask != null)
+			{
+				loadTask.cancel();
+				loadTask = null;
+			}
+
+			// Queued requests never reach onHandleIntent once the service is gone, so they are
+			// answered here.
+			dropped = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+		}
+
+		for (Intent request : dropped)
+		{
+			broadcast("com.mivorio.dev793883.app897880.AudioCacheLoader.broadcast.CANCELLED", request);
 		}
 
 		super.onDestroy();
@@ -61,6 +100,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		synchronized (pendingRequests)
+		{
+			// onDestroy has already answered this request with CANCELLED.
+			if (!pendingRequests.remove(intent))
+			{
+				return;
+			}
+		}
+
 		String fileName = intent.getStringExtra("com.mivorio.dev793883.app897880.extra.FILENAME");
 
 		// A missing or empty file name leads to the ERROR broadcast.
@@ -73,7 +121,16 @@
 		AudioCacheMap cacheMap = new AudioCacheMap();
 		CancelSignal signal = new CancelFlag();
 
-		loadTask = signal;
+		synchronized (pendingRequests)
+		{
+			// The service may already be stopping; the load then ends as CANCELLED.
+			if (destroyed)
+			{
+				signal.cancel();
+			}
+
+			loadTask = signal;
+		}
 		try
 		{
 			cacheMap.load(this, fileName, signal);
@@ -103,6 +160,9 @@
 			broadcast("com.mivorio.dev793883.app897880.AudioCacheLoader.broadcast.ERROR", intent);
 		}
 
-		loadTask = null;
+		synchronized (pendingRequests)
+		{
+			loadTask = null;
+		}
 	}
 }
